Tapping a control on a review row that is already leaving the list still reaches the listener. RecyclerView cannot give such a row a position, so the img_jubao tap hands the listener -1 as if it were a real place in the list, while the row itself and icon_fenxiang open or share an item that may be gone. Taps on a row with no current position should be ignored for all three controls. Rows that have a position must keep sending exactly what they send today, including the up-to-date position for img_jubao.

The bind sets three click handlers, and each one goes straight to mOnItemClickListener. The img_jubao handler passes the id along with whatever getAdapterPosition returns at that moment. Its own comment says RecyclerView returns NO_POSITION, which is -1, when the position cannot be determined, yet nothing acts on that. The listener's jubao method takes a plain int, so -1 arrives looking like any other position.

This is an ordinary state for a row to be in. When an item is removed, its view normally stays on screen while the removal animation runs, and it can still be tapped during that time. The holder is marked as removed, so its adapter position is -1. The same answer comes back for a short moment after a full refresh of the adapter, until the next layout pass. A listener that uses the position to touch its list would probably fail on -1 or act on the wrong entry; what the fragment's listener does with it still has to be checked, but the holder should not send it in any case.

The other two handlers have a quieter form of the same fault. They never look at the position, and they close over the item from the last bind. A tap on a row that is fading out therefore still calls onItemClick with that item's id, video URL and times, or share with the whole item. Silencing only img_jubao would leave one row with a dead control beside two live ones, so I want one rule for the whole row: no position, no click.

I could put the same check at the top of each of the three handlers, but then the rule lives in three copies, and a fourth control could easily miss it. Instead I use a small abstract inner listener, RowClickListener, that reads the position, returns early if it is negative, and otherwise calls onRowClick with the value it read. The three handlers become subclasses of it. This also means img_jubao forwards the very value that was checked, with no second read in between.

Using the position argument of setData as a fallback would be wrong. It is fixed at bind time and goes stale as soon as something above the row is inserted or removed, which is why the present handler reads the position on the click. I test for a value below zero rather than naming the RecyclerView constant, because that needs no new import; the comment on the class says which constant is meant.

Two cases show the difference. Take a row with id "42" bound at position 3, after an item above it has been removed and the list laid out again. Today img_jubao calls jubao("42", 2), and it still does with the new listener. Now take the same row while it is itself being removed. Today the tap calls jubao("42", -1); afterwards nothing is called. A tap on root_view or icon_fenxiang in that second state calls onItemClick or share today, and afterwards is dropped as well.

The cost is that a tap landing between a full refresh and the next layout is ignored even if the item survives the refresh. I accept that: the window is very short, the captured item may already be out of date, and the user can simply tap again. Position 0 must still go through, so the comparison has to be strictly below zero.

The listener interface keeps its three methods and signatures, so the fragment's anonymous implementation and the adapter that passes a listener in need no change. The header comment describes what each control sends, so it should also mention the dropped taps. A test should pin down that all three controls stay silent when the position is -1, that each calls its listener method once with the same arguments as before when the position is 0 or more, and that img_jubao reports the position at click time rather than at bind time.

@@ -4,7 +4,8 @@
  * tall as the screen is wide, and stores the listener and a member id. Each bind compares that
  * member id with the current user id to pick the icon on img_jubao, then routes clicks to the
  * listener. The row sends the id, video URL and live start and end times. img_jubao sends the id
- * and the current adapter position, and icon_fenxiang sends the whole item.
+ * and the current adapter position, and icon_fenxiang sends the whole item. A tap on a row that
+ * has no adapter position, such as one being removed, is dropped for all three.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -55,9 +56,9 @@
     public void setData(final VideoReViewRes.VideoReView videoReView, final int position) {
         // The handlers set in setData close over this bind's item, and the next bind replaces
         // them.
-        root_view.setOnClickListener(new View.OnClickListener() {
+        root_view.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int adapterPosition) {
                 mOnItemClickListener.onItemClick(videoReView.getId(),videoReView.getVideoUrl(),videoReView.getLiveStartTime(),videoReView.getLiveEndTime());
             }
         });
@@ -74,18 +75,16 @@
         // The placeholder shows while loading and also replaces a failed load.
         Glide.with(getContext()).load(videoReView.getVideoPicUrl()).placeholder(R.drawable.img_morentu).fitCenter().error(R.drawable.img_morentu).into(img_review);
         text_review_time.setText(videoReView.getTime());
-        img_jubao.setOnClickListener(new View.OnClickListener() {
+        img_jubao.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so it reflects moves and removals
-                // since the bind. RecyclerView returns NO_POSITION (-1) when the position cannot
-                // be determined.
-                mOnItemClickListener.jubao(videoReView.getId(),getAdapterPosition());
+            void onRowClick(int adapterPosition) {
+                // Not the position given to setData, which can be stale by the time of the click.
+                mOnItemClickListener.jubao(videoReView.getId(),adapterPosition);
             }
         });
-        icon_fenxiang.setOnClickListener(new View.OnClickListener() {
+        icon_fenxiang.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int adapterPosition) {
                 mOnItemClickListener.share(videoReView);
             }
         });
@@ -102,6 +101,25 @@
 
     }
 
+    /**
+     * Click listener for the controls of this row. The adapter position is read at click time, so
+     * it reflects moves and removals since the bind. RecyclerView returns NO_POSITION (-1) when
+     * the position cannot be determined, for example while the row is animating out; such a click
+     * is dropped because the bound item may no longer be in the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition < 0){
+                return;
+            }
+            onRowClick(adapterPosition);
+        }
+
+        abstract void onRowClick(int adapterPosition);
+    }
+
     public interface ReViewItemListener {
         void onItemClick(String id,String videoUrl,long startTime,long endTime);
         void share(VideoReViewRes.VideoReView videoReView);
